ITCSettings can say what a setting holds, but not whether anything changed it. After the engine fills a settings object and a settings screen works on it, nobody can tell which values differ from what was loaded. The only way to find out is to keep a second copy and compare every field. Callers should be able to ask whether a given setting changed, list all changed settings, and reset that record once the changes are handled. Storing a value equal to the one already held must not count as a change. The getters must keep returning exactly what they return today.

Today the class is a plain bag of nullable fields. Every setter except two simply assigns its argument. setAnswerMode only accepts an index from 0 through the ordinal of WAITANSWER and silently ignores anything else. setVersion stores its argument followed by the local version from ITCTools in parentheses. Nothing remembers that a setter ran, and nothing records whether it replaced the held value with a different one.

That leaves a gap in what the object is for. The engine builds an ITCSettings in MsgQueue and fills it from the phone. Other code reads it back item by item, turning Booleans into "1" or "0" and copying the version out. A settings screen reads the shared ITCAudio3A from it. Code that wants to act only on what the user actually altered has two options: keep its own snapshot and compare all seventeen fields by hand, or resend everything. A null getter result does not help. It only says the field holds null, not that a value differs from what was there before.

The need rests on this class's own job of holding the terminal's settings as one unit. The class should answer the question itself. One option is a listener interface that fires on each change. I am choosing a recorded set of changed settings instead, because it is simpler and carries no threading or re-entrancy questions. Nothing about how the object is handed around today suggests anyone needs synchronous callbacks. A caller that wants to react can still ask after a batch of setters has run, then clear the record.

To name a setting from outside I need a public nested enum with one constant per field: VERSION, IS_HARDWARE, AUDIO_RETRANSFER and so on through LIVE_MODE. An EnumSet of that enum is the natural store. It is compact, ordered by declaration, and part of java.util. A set of String keys would invite typos, and string names could be mistaken for protocol keys, which this change must not touch. The enum lives in this class alone and maps to no server item.

The central helper is a private track method that takes the enum constant plus the old and new values. It adds the constant when the values differ: either the old value is null and the new one is not, or the old value is not equal to the new one. I write this comparison out rather than reaching for java.util.Objects, so nothing depends on the platform level. Boxed Booleans compare by value under equals, so setting Boolean.TRUE over an equal Boolean held in another instance is correctly not a change. Enum constants compare by identity, which is what equals does for them anyway.

Each plain setter calls track with the current field and the argument, then assigns as before. The assignment itself stays untouched, so every getter returns exactly what it returned before. That matters because ServerTerminalSettings unboxes getVideoRetransfer and getAutoPortCheck directly. It would still throw NullPointerException on a null, just as it does today. That behaviour is outside this task and stays as it is.

setAnswerMode needs care. The filter on the index remains exactly as written. Only inside the accepted branch do I look up the enum value, track it against the held mode and store it. An index of -1, or any index above the WAITANSWER ordinal, still changes nothing, and now it also marks nothing. Its comment gains a sentence saying so, and the sentences about ignored indices stay true.

setVersion also needs care because it decorates its input. The comparison must use the decorated string, since that is what the field actually holds. I compute the decorated text once into a local, track it, and store it. ITCTools.getLocalVersion is still called exactly once per call. Suppose the local version is "1.2". A fresh object given setVersion("5.0") stores "5.0(1.2)" both now and after the change, and the version is recorded as changed. If the record is then cleared and setVersion("5.0") runs again, the new text equals the held one, so nothing is recorded. If setVersion(getVersion()) runs instead, the text becomes "5.0(1.2)(1.2)" as it does today, and since that differs, VERSION is recorded. The setter's comment gets a clause saying so.

audio3A is the odd one. The setter keeps a shared reference, and ITCAudio3A probably does not override equals. Comparing with equals would therefore likely mean reference comparison anyway, and a custom equals on a mutable shared object would make the result hard to predict. I compare references explicitly. Only handing in a different instance counts as a change. Edits made inside the shared instance are not seen, and the setter's comment says so, so nobody expects more.

Callers get four public methods. isModified takes a constant and returns whether it is in the set; EnumSet.contains returns false for null rather than throwing. hasModifications tells whether anything at all was recorded. getModifiedSettings returns an unmodifiable copy, so a caller can iterate while setters keep running without touching the internal set. EnumSet.copyOf accepts an empty EnumSet, so the copy works even when nothing changed. clearModifications empties the record, typically after a caller has pushed the changes on.

The class comment at the top becomes false in two respects. It says no field is initialised, but the record set is now a final field with an initialiser. It also says only two setters do more than store, but every setter now also records changes. I reword it to say no setting field is initialised, that every setter records whether it changed the held value, and that beyond that only setAnswerMode and setVersion do more than store. Three java.util imports join the existing ITCTools import.

Thread safety stays as it was. The fields were never guarded, and the EnumSet is not either. If the object is shared between the engine thread and a UI thread, the same caution applies to the record as to the values. I do not add locking, because that would be a different concern from this task.

One sample run under both versions: a fresh object, then setFec(Boolean.TRUE), setMosaic(null) and setAnswerMode(5) where WAITANSWER's ordinal is below 5. Today getFec gives TRUE and getMosaic and getAnswerMode give null, and there is no way to ask more. After the change the getters give the same three results. getModifiedSettings contains only FEC, because null over null is no change and the rejected index stores nothing. After clearModifications, setFec(Boolean.FALSE) makes isModified(FEC) true again.

A test should fix these points. A fresh object has no modifications. A setter that replaces a value records exactly its own constant. Re-storing an equal Boolean, enum or string records nothing. Out-of-range answer mode indices record nothing. setVersion compares the decorated text. setAudio3A reacts to a new reference but not to the same one passed again. The returned set cannot be modified. Clearing empties the record while leaving every getter's value intact.

@@ -1,13 +1,18 @@
 /*
  * Carries terminal settings grouped as basic, call, about and other options, held in nullable
- * fields with plain accessors. The Booleans are boxed and no field is initialised, so every getter
- * returns null until its setter runs. Unboxing such a null into a boolean throws
- * NullPointerException. Only two setters do more than store: setAnswerMode filters its index and
- * setVersion decorates its input.
+ * fields with plain accessors. The Booleans are boxed and no setting field is initialised, so every
+ * getter returns null until its setter runs. Unboxing such a null into a boolean throws
+ * NullPointerException. Every setter records whether it changed the held value, which callers can
+ * query and clear. Beyond that only two setters do more than store: setAnswerMode filters its index
+ * and setVersion decorates its input.
  */
 package com.branevia.api.model;
 
 import com.branevia.api.common.ITCTools;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ITCSettings {
     private String   version;
@@ -29,12 +34,77 @@
     private ITCAudio3A audio3A;
     private ITCEnums.LiveMode liveMode;
 
+    private final EnumSet<Setting> modified = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Names each setting held here, so callers can ask which ones a setter has changed.
+     */
+    public enum Setting {
+        VERSION,
+        IS_HARDWARE,
+        AUDIO_RETRANSFER,
+        VIDEO_RETRANSFER,
+        ANSWER_MODE,
+        TERMINAL_NAME,
+        OVERWRITE_LOCAL_TERMINAL_NAME,
+        CHAIRMAN_SYNC_CMD,
+        CHAIRMAN_SYNC_POLLING,
+        FEC,
+        MOSAIC,
+        AUTO_PORT_CHECK,
+        H245_TUNNEL,
+        AUTO_MUTE,
+        FLOW_CONTROL,
+        AUDIO_3A,
+        LIVE_MODE
+    }
+
+    /**
+     * Records a change of the given setting when the new value differs from the held one. Values are
+     * compared with equals, so storing an equal value again is not a change.
+     */
+    private void track(Setting setting, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            modified.add(setting);
+        }
+    }
+
+    /**
+     * Tells whether a setter has changed the given setting since construction or the last
+     * clearModifications call.
+     */
+    public boolean isModified(Setting setting) {
+        return modified.contains(setting);
+    }
+
+    /**
+     * Tells whether any setting has changed since construction or the last clearModifications call.
+     */
+    public boolean hasModifications() {
+        return !modified.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the changed settings, in declaration order.
+     */
+    public Set<Setting> getModifiedSettings() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(modified));
+    }
+
+    /**
+     * Forgets all recorded changes. The held values stay as they are.
+     */
+    public void clearModifications() {
+        modified.clear();
+    }
+
     //<editor-fold desc='基本设置'>
     public String getTerminalName() {
         return terminalName;
     }
 
     public void setTerminalName(String terminalName) {
+        track(Setting.TERMINAL_NAME, this.terminalName, terminalName);
         this.terminalName = terminalName;
     }
 
@@ -43,6 +113,7 @@
     }
 
     public void setOverWriteLocalTerminalName(Boolean overWriteLocalTerminalName) {
+        track(Setting.OVERWRITE_LOCAL_TERMINAL_NAME, this.overWriteLocalTerminalName, overWriteLocalTerminalName);
         this.overWriteLocalTerminalName = overWriteLocalTerminalName;
     }
 
@@ -55,6 +126,7 @@
      * Takes a boxed value, so null is accepted and stored as it is.
      */
     public void setIsHardware(Boolean hardware) {
+        track(Setting.IS_HARDWARE, isHardware, hardware);
         isHardware = hardware;
     }
 
@@ -68,11 +140,14 @@
     /**
      * Accepts only indices from 0 through the ordinal of WAITANSWER. Any other value is ignored
      * without error and the previous mode stays, which is null on a fresh object. For example, if
-     * WAITANSWER had ordinal 2, an index of 3 or -1 would change nothing.
+     * WAITANSWER had ordinal 2, an index of 3 or -1 would change nothing. An ignored index does not
+     * mark the answer mode as modified.
      */
     public void setAnswerMode(int index) {
         if (index>=0 && index<=ITCEnums.AnswerMode.WAITANSWER.ordinal()) {
-            this.answerMode =ITCEnums.AnswerMode.values()[index];
+            ITCEnums.AnswerMode mode = ITCEnums.AnswerMode.values()[index];
+            track(Setting.ANSWER_MODE, this.answerMode, mode);
+            this.answerMode = mode;
         }
     }
 
@@ -81,6 +156,7 @@
     }
 
     public void setAudioRetransfer(Boolean audioRetransfer) {
+        track(Setting.AUDIO_RETRANSFER, this.audioRetransfer, audioRetransfer);
         this.audioRetransfer = audioRetransfer;
     }
 
@@ -89,6 +165,7 @@
     }
 
     public void setVideoRetransfer(Boolean videoRetransfer) {
+        track(Setting.VIDEO_RETRANSFER, this.videoRetransfer, videoRetransfer);
         this.videoRetransfer = videoRetransfer;
     }
     //</editor-fold>
@@ -102,10 +179,13 @@
     /**
      * Appends the local version from ITCTools in parentheses, so "5.0" with a local version "1.2"
      * is stored as "5.0(1.2)". getVersion returns that combined text, so passing it back into this
-     * setter would append the local version a second time.
+     * setter would append the local version a second time and mark the version as modified. The
+     * change check compares the combined text with the one held.
      */
     public void setVersion(String version) {
-        this.version = version + "(" + ITCTools.getLocalVersion() + ")";
+        String decorated = version + "(" + ITCTools.getLocalVersion() + ")";
+        track(Setting.VERSION, this.version, decorated);
+        this.version = decorated;
     }
     //</editor-fold>
 
@@ -115,6 +195,7 @@
     }
 
     public void setChairmanSyncCmd(Boolean chairmanSyncCmd) {
+        track(Setting.CHAIRMAN_SYNC_CMD, this.chairmanSyncCmd, chairmanSyncCmd);
         this.chairmanSyncCmd = chairmanSyncCmd;
     }
 
@@ -123,6 +204,7 @@
     }
 
     public void setChairmanSyncPolling(Boolean chairmanSyncPolling) {
+        track(Setting.CHAIRMAN_SYNC_POLLING, this.chairmanSyncPolling, chairmanSyncPolling);
         this.chairmanSyncPolling = chairmanSyncPolling;
     }
 
@@ -130,6 +212,7 @@
         return this.fec;
     }
     public void setFec(Boolean fec) {
+        track(Setting.FEC, this.fec, fec);
         this.fec = fec;
     }
 
@@ -137,6 +220,7 @@
         return this.mosaic;
     }
     public void setMosaic(Boolean mosaic) {
+        track(Setting.MOSAIC, this.mosaic, mosaic);
         this.mosaic = mosaic;
     }
 
@@ -144,6 +228,7 @@
         return this.autoPortCheck;
     }
     public void setAutoPortCheck(Boolean autoPortCheck) {
+        track(Setting.AUTO_PORT_CHECK, this.autoPortCheck, autoPortCheck);
         this.autoPortCheck = autoPortCheck;
     }
 
@@ -153,6 +238,7 @@
     }
 
     public void setH245Tunnel(Boolean h245Tunnel) {
+        track(Setting.H245_TUNNEL, this.h245Tunnel, h245Tunnel);
         this.h245Tunnel = h245Tunnel;
     }
 
@@ -162,9 +248,13 @@
 
     /**
      * Stores the reference given, so the settings object and the caller share one ITCAudio3A
-     * instance.
+     * instance. Only a different reference marks the setting as modified; changes made inside the
+     * shared instance are not seen here.
      */
     public void setAudio3A(ITCAudio3A audio3A) {
+        if (this.audio3A != audio3A) {
+            modified.add(Setting.AUDIO_3A);
+        }
         this.audio3A = audio3A;
     }
 
@@ -173,6 +263,7 @@
     }
 
     public void setLiveMode(ITCEnums.LiveMode liveMode) {
+        track(Setting.LIVE_MODE, this.liveMode, liveMode);
         this.liveMode = liveMode;
     }
 
@@ -181,6 +272,7 @@
     }
 
     public void setAutoMute(Boolean autoMute) {
+        track(Setting.AUTO_MUTE, this.autoMute, autoMute);
         this.autoMute = autoMute;
     }
 
@@ -189,6 +281,7 @@
     }
 
     public void setFlowControl(Boolean flowControl) {
+        track(Setting.FLOW_CONTROL, this.flowControl, flowControl);
         this.flowControl = flowControl;
     }
 
